The profile gallery always opens on its first picture, even when the user's actual profile picture sits further back. Worse for owners: every time they promote a picture, delete one or finish an upload, the profile reloads and the gallery jumps back to the first page. They lose their place and have to swipe back to check the result.

The gallery should open on the current profile picture when the profile is first shown. After a reload triggered by one of these actions, it should return to the page the user was on. If that page no longer exists because it was the last one and was deleted, it should show the nearest remaining page.

Today a successful reply from the profile request ends in showPictures. That method builds a fresh list of PictureItem objects, creates a new PicturePagerAdapter and hands it to picturePager through setAdapter. A ViewPager that receives a new adapter starts at page 0, and nothing afterwards moves it. The gallery therefore opens on whatever the server lists first, although each item already carries isMain, parsed from the "main" key.

The owner actions make this worse. The upload handler and the make-profile and delete reply handlers all rebuild the fragment with the same detach/attach transaction, which runs onCreateView and loadProfile again. The new reply then lands in showPictures, where setAdapter resets the pager to page 0. Suppose a user swipes to the fourth of four pictures and promotes it. The toast appears, and the gallery snaps back to the first picture instead of showing the promoted one labelled "Dein Profilbild".

Detach and re-attach keep the same fragment instance, so an ordinary instance field survives the rebuild. I add an int field, pendingPicturePage, that starts at -1. I also add one private method that stores picturePager.getCurrentItem() in that field and then runs the existing detach/attach transaction. The three handlers call this method instead of writing the transaction inline. The two reply handlers live inside the inner PicturePagerAdapter, which is non-static, so they can call the outer private method directly.

At the end of showPictures I pick the start page after setAdapter. If a page is pending, I use it, clamped to pictures.size() - 1, and reset the field to -1 so a later plain load is not affected. If nothing is pending, I scan for the first item with isMain set and start there, falling back to 0. I call setCurrentItem with smoothScroll false so the pager does not visibly scroll across pages right after the rebuild.

I could have saved the page in onSaveInstanceState next to cameraImageUri. That bundle only matters when the framework recreates the instance, though. In that case profileId is null and loadProfile switches to MainFragment anyway, so it would not help. Another option is to remember a picture id instead of an index. That would follow a picture if the server reordered the list, but after a delete the remembered id no longer exists and I would still need an index fallback. The index with a clamp covers all three actions with less code.

For edge cases, the list in showPictures always holds at least one item, because an empty "img" array yields the placeholder page. So size - 1 is never negative and the clamp is safe. The placeholder's isMain is false, so it opens on page 0 as before. picturePager is null only before the first onCreateView. The helper guards against that and leaves the field at -1, which means "open on the main picture". If the reloaded reply fails to parse, showPictures never runs and the pending value waits for the next successful load. The next load is a reload anyway, so that is acceptable. On a foreign profile the main-picture rule applies too, probably because the server reports "main" there as well. If it does not, the behaviour stays page 0, as today.

Two examples with their values. With four pictures and main == 1 only at index 2, the present code opens on page 0, and the new code opens on page 2. Now an owner on page 3 of four deletes that picture. Today the rebuild shows page 0. With the change pendingPicturePage is 3, the new list has three items, min(3, 2) gives 2, and the pager shows the new last page. Promoting the picture on page 1 keeps page 1, which now reads "Dein Profilbild", assuming the server keeps the order.

A test should pin down three things. A first load starts on the isMain index. A reload after a delete at the last index clamps to the new last page. After a restore the field is back at -1, so a later load uses the main picture again. I also mend the comment on setAdapter so it no longer implies the pager's position is left alone.

@@ -81,6 +81,11 @@
     private ImageView addPictureView;
     private ViewPager picturePager;
     private PicturePagerAdapter pictureAdapter;
+    /**
+     * Gallery page to show again after the fragment rebuilds itself, or -1 when the gallery should
+     * open on the current profile picture.
+     */
+    private int pendingPicturePage = -1;
 
     /**
      * Holds the profile request so loadProfile can also query it for "user_id" right after
@@ -313,11 +318,36 @@
             pictures.add(pic);
         }
 
-        // A new adapter is created on every call, and setAdapter swaps out the previous one.
+        // A new adapter is created on every call, and setAdapter swaps out the previous one and
+        // starts again on the first page, so the start page is chosen afterwards.
         pictureAdapter = new PicturePagerAdapter(this.getActivity(), pictures);
 
         picturePager.setAdapter(pictureAdapter);
 
+        // After a reload the page shown before is restored, clamped to the new count because a
+        // delete may have removed the last page; otherwise the gallery opens on the profile picture.
+        int startPage = 0;
+        if(pendingPicturePage >= 0){
+            startPage = Math.min(pendingPicturePage, pictures.size() - 1);
+            pendingPicturePage = -1;
+        }else{
+            for(int i=0; i<pictures.size(); i++){
+                if(pictures.get(i).isMain){
+                    startPage = i;
+                    break;
+                }
+            }
+        }
+        picturePager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Rebuilds the fragment by detaching and re-attaching it, which reloads the profile, and
+     * remembers the gallery page currently shown so showPictures can return to it.
+     */
+    private void reloadKeepingPicturePage(){
+        if(picturePager != null) pendingPicturePage = picturePager.getCurrentItem();
+        getFragmentManager().beginTransaction().detach(ProfileMainFragment.this).attach(ProfileMainFragment.this).commit();
     }
 
     /**
@@ -507,8 +537,8 @@
                     public void run(){
                         try{
                             if(response.getBoolean("success")){
-                                // detach and re-attach to reload the profile
-                                getFragmentManager().beginTransaction().detach(ProfileMainFragment.this).attach(ProfileMainFragment.this).commit();
+                                // detach and re-attach to reload the profile, keeping the gallery page
+                                reloadKeepingPicturePage();
                                 // After a successful upload the fragment is rebuilt, which reloads
                                 // the profile, and a dialog tells the user the photo now waits for
                                 // administrator approval.
@@ -660,7 +690,7 @@
                                                             try{
                                                                 if(response.getBoolean("success")){
                                                                     Toast.makeText(getContext(), "Neues Profilbild gesetzt", Toast.LENGTH_LONG).show();
-                                                                    getFragmentManager().beginTransaction().detach(ProfileMainFragment.this).attach(ProfileMainFragment.this).commit();
+                                                                    reloadKeepingPicturePage();
                                                                 }else{
                                                                     AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                                                                     alert.setMessage(response.getString("message"));
@@ -736,7 +766,7 @@
                                                     try{
                                                         if(response.getBoolean("success")){
                                                             Toast.makeText(getContext(), "Foto gelöscht", Toast.LENGTH_LONG).show();
-                                                            getFragmentManager().beginTransaction().detach(ProfileMainFragment.this).attach(ProfileMainFragment.this).commit();
+                                                            reloadKeepingPicturePage();
                                                         }else{
                                                             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                                                             alert.setMessage(response.getString("message"));
